On toolkits that cannot show custom cursors, the form designer gives the same plain arrow for moving, adding one component, adding several and rejecting a drop. The user then cannot tell what releasing the mouse will do. Moving and adding should still look different from each other and from a rejected drop there. Where custom cursors work, nothing should change.

The weak point is the end of `createCursor`. It hands the composed image to `Toolkit.createCustomCursor` and, if that gives null, substitutes `Cursor.getDefaultCursor()`. The method knows only the strip, the cell index and a name, so it has no way to choose anything better than the arrow, and all four calls end up with the same shape. The null test is also narrower than the situation it is meant for: the base implementation in the JDK's `Toolkit` answers with a plain `Cursor` of type `DEFAULT_CURSOR` when custom cursors are unsupported, and that passes the test unnoticed.

Each call therefore has to say which predefined cursor stands in for its cell. I pass one of the `Cursor` type constants as a fourth argument: `MOVE_CURSOR` for moving, `CROSSHAIR_CURSOR` for both add cursors, and `DEFAULT_CURSOR` for rejecting. AWT has no predefined "not allowed" shape, so the arrow remains the most honest choice for reject, and it now differs from the other three. Single and multiple add share the crosshair because both place components, and a hand or text shape for the second would suggest something unrelated.

The drag cursors in `java.awt.dnd.DragSource` are tempting, since they include no-drop shapes. But they are system cursors loaded by the toolkit, which is a poor thing to depend on in the very case where cursor support is limited. Predefined types are always available. To detect the case, I check that the result's type is `CUSTOM_CURSOR` instead of only checking for null. That looks at what the toolkit really returned, so I need no separate guess about its abilities.

Take cell 3, "moveCursor". If the toolkit returns null, the present lines give the default arrow; the new ones give the predefined move cursor. If it returns a cursor of type `DEFAULT_CURSOR`, the present lines pass that arrow on, and the new ones again give the move cursor. If it returns a real custom cursor, its type is `CUSTOM_CURSOR` and both versions return it untouched. For cell 4, "rejectCursor", a null still gives the default arrow, because the predefined cursor of type `DEFAULT_CURSOR` is the same object `getDefaultCursor` returns.

`FormCanvas` compares its current cursor by identity with the four getters. `getPredefinedCursor` hands out shared instances, so those comparisons stay stable, and the two add cursors being one object should do no harm in a test that joins all four with "or". It still has to be checked whether the canvas uses the predefined move or crosshair cursor for another purpose, since on such toolkits it would then match as well. A test needs a toolkit without custom cursors, or a stand-in for one; it should pin the four resulting types for both the null and the plain arrow answer, and that a custom cursor comes through unchanged.

@@ -100,13 +100,21 @@
 		}
 
 		// add cursors
-		addCursor = createCursor( colorized, 1, "addCursor" );
-		addMultiCursor = createCursor( colorized, 2, "addMultiCursor" );
-		moveCursor = createCursor( colorized, 3, "moveCursor" );
-		rejectCursor = createCursor( colorized, 4, "rejectCursor" );
+		// There is no predefined "not allowed" cursor, so reject falls back to the default arrow,
+		// which still differs from the move and add fallbacks.
+		addCursor = createCursor( colorized, 1, "addCursor", Cursor.CROSSHAIR_CURSOR );
+		addMultiCursor = createCursor( colorized, 2, "addMultiCursor", Cursor.CROSSHAIR_CURSOR );
+		moveCursor = createCursor( colorized, 3, "moveCursor", Cursor.MOVE_CURSOR );
+		rejectCursor = createCursor( colorized, 4, "rejectCursor", Cursor.DEFAULT_CURSOR );
 	}
 
-	private static Cursor createCursor( Image cursors, int index, String name ) {
+	/**
+	 * Creates the cursor for the cell at the given index. If the toolkit does not support custom
+	 * cursors, the predefined cursor of the given type is returned instead.
+	 *
+	 * @param fallbackType one of the predefined cursor types of {@link Cursor}
+	 */
+	private static Cursor createCursor( Image cursors, int index, String name, int fallbackType ) {
 		int cursorHeight = cursors.getHeight(null);
 		int x = index * cursorHeight;
 
@@ -128,11 +136,12 @@
 			g2.dispose();
 		}
 
-		// The hot spot is the top-left corner; a null from the toolkit falls back to the default
-		// cursor.
+		// The hot spot is the top-left corner. A toolkit without custom cursor support returns
+		// null or a plain default cursor; both are replaced by the predefined fallback, so that
+		// the designer actions remain distinguishable.
 		Cursor c = Toolkit.getDefaultToolkit().createCustomCursor( cursorImg, new Point( 0, 0 ), name );
-		if( c == null )
-			c = Cursor.getDefaultCursor();
+		if( c == null || c.getType() != Cursor.CUSTOM_CURSOR )
+			c = Cursor.getPredefinedCursor( fallbackType );
 		return c;
 	}
 
